The presenter repeats the same few statements wherever it falls back to the general server error: take the view, check it for null, show the same error resource. The policy link carries that fallback twice in one method, and the ticket link duplicates the whole open-or-error logic already used for other links. A change to how this error is presented must be made in many spots, and missing one is easy. We want a single definition of the general error fallback and of opening a link, with no visible change for any URL, message or missing view.

The general server error appears in this presenter as a small ritual: cast the result of getView() to MvpView, test it for null, call showErrorResource with R.string.server_general_error. The ritual is written out in full seven times, under local names such as view, view5, view20 and v. Nothing differs between the copies except those names, so a reader has to compare them one by one to learn that they mean the same thing.

The policy link is the clearest symptom. openPolicyUrl tests song for null, then a negated length comparison, then a view in each branch, and finally falls out to yet another copy of the error. The first error copy handles an empty URL, the last one a missing song. The last one is also reached when the URL branch finds no view, but there it does nothing, because the view is still null. Three levels of nesting express what is really one question: is there a non-empty URL to open?

openTicketUrl has a different form of the same problem. It copies pendingUrl into a local, opens it if it is non-null and a view exists, and otherwise shows the general error. That is the same sequence as the private openUrl method, which does it with str. The two bodies can drift apart without anyone noticing, although nothing suggests they are meant to behave differently.

I want one private method, showGeneralError, that holds the view check and the resource. Every place that writes the ritual out calls it instead. It sits right after showMessage, beside openUrl, since those are the other two small methods that turn a result into something the user sees. It keeps the MvpView cast, so the call goes through the same type as today and the import stays in use.

For the links I reuse openUrl rather than write something new. openTicketUrl becomes a single call that passes pendingUrl. openPolicyUrl keeps its own condition, because an empty policy URL has to show the error while openUrl lets an empty string through. Moving the length check into openUrl would look tidier still, but it would change what happens to an empty ticket URL, and the comment above openTicketUrl says that such a string still goes to the view. So the stricter rule stays where it belongs, in openPolicyUrl alone.

I also consider merging showMessage and openUrl, since both have the shape of using a value if present and otherwise showing the error. A helper taking a lambda could cover both, but in Java with Kotlin function types that would be longer than the two methods it replaces. Sharing only the fallback removes the repetition that matters and leaves each method readable from top to bottom.

Take a policy URL of zero length with a view attached. Today song is non-null, the length test is 0 > 0, its negation is true, and the first branch shows the general error and returns. With the new condition, song is non-null but the length is not above 0, so the else branch calls showGeneralError and the same resource is shown once. With a policy URL of "abc", the length is 3, and both versions pass "abc" to the view's openUrl and show no error. A null song skips the whole block today and reaches the last copy of the error; afterwards the short-circuit leads to the same else branch without touching getPolicyUrl.

For the ticket link, take pendingUrl as null: today the first condition fails and the error is shown, and openUrl does exactly that for a null str. Take an empty string: it is non-null, so today it is handed to the view unchanged, and openUrl hands it over as well. The comment above the method therefore remains accurate word for word, and I leave it alone.

The missing view deserves care because the present code asks for it twice. When a URL or message exists but getView() returns null, control falls through to the error part, asks again, gets null again and does nothing. The new code keeps that fall-through in showMessage and openUrl, and showGeneralError has its own null check, so a detached view still means silence. I am assuming the view does not get attached between the two calls, which is probably safe as presenter calls of this kind normally run on the main thread, and the window exists today just the same.

One thing I deliberately do not soften is the direct call to getPolicyUrl().length(). If that getter ever returned null, the present lines would throw, and the new condition throws in the same situation. Quietly turning that into the general error may be a sensible idea, but it is a behaviour decision and does not belong in a cleanup whose promise is that nothing visible changes.

Of the remaining two places, one is the tail of a method whose main branch returns early, and the other sits inside a Function0 callback. The callback can call the private method of the enclosing class directly, since its own type only declares invoke, so no qualified reference is needed. It still returns Unit.INSTANCE after showing the error. No public signature changes; AnniversaryFragment creates the presenter with a plain constructor and implements the view itself, and it keeps receiving the same openUrl and showErrorResource calls.

A test with a fake view should pin the boundaries rather than the helper. For the policy link I would check a missing song, an empty URL and a non-empty one, expecting one error, one error, and one opened URL with no error. For the ticket link the cases are null, empty and non-empty, where only null gives the error. A null message should show the resource and a real one should show its text alone. Finally, each of these with no view attached should complete without an exception.

@@ -980,11 +980,19 @@
             }
         }
 
-        MvpView view20 = (MvpView) getView();
-        if (view20 != null) {
-            view20.showErrorResource(R.string.server_general_error);
-        }
-
+        showGeneralError();
+    }
+
+    /**
+     * Shows the general server error resource, the common fallback when there is no usable URL,
+     * message, match or member; without an attached view it does nothing.
+     */
+    private void showGeneralError() {
+        MvpView view = (MvpView) getView();
+
+        if (view != null) {
+            view.showErrorResource(R.string.server_general_error);
+        }
     }
 
     /**
@@ -1000,11 +1008,7 @@
             }
         }
 
-        MvpView view20 = (MvpView) getView();
-        if (view20 != null) {
-            view20.showErrorResource(R.string.server_general_error);
-        }
-
+        showGeneralError();
     }
 
     // Clears every song's vote mark, then marks the song voted under the given member key
@@ -1082,26 +1086,11 @@
      */
     public void openPolicyUrl() {
         AnniversarySongs song = this.ticketInfo;
-        if (song != null) {
-            if (!(song.getPolicyUrl().length() > 0)) {
-                MvpView view = (MvpView) getView();
-                if (view != null) {
-                    view.showErrorResource(R.string.server_general_error);
-                    return;
-                }
-            } else {
-                AnniversaryVotingView view = getView();
-                if (view != null) {
-                    view.openUrl(song.getPolicyUrl());
-                    return;
-                }
-            }
-        }
-        MvpView view5 = (MvpView) getView();
-        if (view5 != null) {
-            view5.showErrorResource(R.string.server_general_error);
-        }
-
+        if (song != null && song.getPolicyUrl().length() > 0) {
+            openUrl(song.getPolicyUrl());
+        } else {
+            showGeneralError();
+        }
     }
 
     /**
@@ -1173,10 +1162,7 @@
             return;
         }
 
-        MvpView view20 = (MvpView) getView();
-        if (view20 != null) {
-            view20.showErrorResource(R.string.server_general_error);
-        }
+        showGeneralError();
     }
 
     /**
@@ -1201,20 +1187,7 @@
      * string still goes to the view.
      */
     public void openTicketUrl() {
-        String url = pendingUrl;
-        if (url != null) {
-            AnniversaryVotingView view10 = getView();
-            if (view10 != null) {
-                view10.openUrl(url);
-                return;
-            }
-        }
-
-        MvpView view20 = (MvpView) getView();
-        if (view20 != null) {
-            view20.showErrorResource(R.string.server_general_error);
-        }
-
+        openUrl(pendingUrl);
     }
 
     /**
@@ -1344,11 +1317,7 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        MvpView v = (MvpView) getView();
-
-                        if (v != null) {
-                            v.showErrorResource(R.string.server_general_error);
-                        }
+                        showGeneralError();
 
                         return Unit.INSTANCE;
                     }
